The end-to-end mapper check only really exercises the mapper generated in simple mode. The multi-mode XML is the one that defines Base_Column_List, so it is built differently. Yet it is only touched through get, count and batchDelete. Its insert, batchInsert, find, findToSet, findAll, findByIds, findToSetByIds, update and delete never run. A fault that appears only in the multi-mode XML would go unnoticed. Every BaseMapper method should be driven through each generated mapper, with the other mapper confirming the writes. Each run should start from an empty table, so a failure in one run cannot spill into the next.

The mapper test today is a single method. It compiles the three generated sources into target/generated, loads them through a URLClassLoader, parses both generated XML files into one Configuration, and opens an autocommitting session. It then takes two mappers. The one for shield_test carries the whole sequence: insert, batchInsert, count, find, findToSet, findAll, findByIds, findToSetByIds, get, update and delete. The shop mapper appears only three times: reading the updated price back through get, one count, and the final batchDelete of the last two ids.

That split matters because the two XML files are not the same. The simple-mode test asserts that its XML has no Base_Column_List. The multi-mode test asserts that its XML has a `<sql id="Base_Column_List">` fragment. So the select lists in the shop mapper come from a different construction, and the insert and update statements may well be shaped differently too. The present test proves that the fragment-based get and count parse and run. It proves nothing about the shop mapper's insert with its generated key, its batchInsert, find with partial filters, paging in findAll, the id-list queries or update. The name "generatedMapperRunsEveryBaseMapperMethod" promises more than the test delivers for the second generated mapper.

The cause is simply that the sequence is written against fixed locals called mapper and shopMapper. The shop side plays only the verifying role. The fix follows from that shape. The sequence itself is already the right one, so I want to run it twice with the roles swapped. In one run shield_test drives and shop verifies. In the other, shop drives and shield_test verifies. Every BaseMapper method then runs through both XML files, and each run still checks that the driving mapper's writes are visible through the other namespace.

To do that without compiling twice, I split the current method. The compilation and parsing part becomes a static compileGenerated, called at the end of generate once both child JVMs have exited with 0. It keeps the existing lines: the walk over src/main/java, the assertion that exactly three sources exist, the javac run that must return 0, the URLClassLoader with its context-loader comment, and the loop that feeds both XML files into one Configuration. Its results go into static fields: loader, a SqlSessionFactory built once from that Configuration, and entityType, the loaded ShieldItem class. getClass() is not available in a static method, so the parent loader becomes CodeToolsTest.class.getClassLoader(). That is the same loader for this class.

I considered keeping the compilation inside each test and compiling into two directories. That would double the javac work and parse the XML twice for no gain. Parsing both files into one Configuration is already known to work, since their namespaces differ. I also considered a parameterized test. But the project does not visibly use junit-jupiter-params here, and I do not want to depend on a module I cannot confirm is on the class path. Two plain @Test methods that call one shared helper stay within what the file already uses.

The helper, runEveryBaseMapperMethod, takes the entity class and the two database names. It builds the mapper class names as "com.example.demo.mapper." + database + ".ShieldItemMapper", which yields exactly the two names the current code hard-codes. It takes the entity class as a parameter named entity. That way every existing item(entity, ...) call and every assertion in the sequence reads the same as now. Only the verifying side is renamed from shopMapper to otherMapper, in its get, count and batchDelete calls and in the two comments that mention the shop mapper. simpleMapperRunsEveryBaseMapperMethod passes "shield_test", "shop". shopMapperRunsEveryBaseMapperMethod passes "shop", "shield_test".

The sequence assumes an empty table. count(empty) must be 3 right after inserting apple, pear and plum, and findAll(2, 2) must return only plum. Today that holds because generate drops and recreates shield_item and only one test writes to it. With two writing tests, the order between them is not fixed. Worse, a failure halfway through one run leaves rows behind. Say the shield_test run fails just after batchInsert. Three rows remain. The shop run would then see count(empty) as 6 instead of 3 and fail for a reason that has nothing to do with the shop XML. So a @BeforeEach method, emptyTable, runs "DELETE FROM shield_item" over a plain JDBC connection with the same URL, USER and PASSWORD that generate uses. With that in place, the shop run inserts apple into an empty table, expects insert to return 1, and counts 3 rows, whatever happened before.

DELETE rather than TRUNCATE is a deliberate choice. The existing comment says ids follow insertion order, and the test reads ids back from findAll(0, 10) rather than assuming particular values. So auto-increment values that keep climbing across the two runs do no harm. The order is still ascending, ids.get(0) and ids.get(2) are still apple and plum, and ids.subList(1, 3) is still pear and plum. DELETE also stays inside ordinary DML. That keeps the cleanup free of any surprises from implicit commits.

The context class loader needs a thought. compileGenerated sets it while the XML is parsed, because MyBatis resolves the type names through it. Today that setting simply stays on the test thread. I keep that, and in emptyTable I set it again to the shared loader before each test. If the engine runs a test on another thread than the setup, MyBatis still sees the generated types. The two file-reading tests also get the table emptied and the loader set. Neither affects what they read.

One consequence is that the source count and the compile result are now asserted in @BeforeAll. If the generator stops producing three files, or the sources stop compiling, every test in the class fails at setup rather than one test failing. I think that is right. The file-content tests and the mapper tests all rest on the same generation, and no check is dropped or loosened. The comment on "Three files are expected" stays true and stays next to its assertion.

The comments need care as well. The header says the last test fills the shared table and empties it again. That stops being true, so it now says that the sources are compiled and parsed once, and that each mapper test starts from an emptied table, drives one mapper and checks through the other. The comment "read back through the shop mapper" becomes "through the other mapper". The batchDelete comment changes the same way. The autocommit comment moves with the session into the helper. The comment about both XML files coexisting in one Configuration stays as it is, because that still holds.

What the new tests pin down is concrete. For the shop mapper, insert must return 1 and fill the generated key back into id. batchInsert of pear and plum must return 2. The all-null item must count 3, and price 5 alone must count 2. find on pear at 5 must return exactly ["pear"]. findAll(2, 2) must return ["plum"], and findByIds on the first and third ids must return ["apple", "plum"]. Setting price to 9 and calling update must return 1, and the shield_test mapper must then read 9 back. After delete and the shield_test mapper's batchDelete of two ids, the count is 0. The simple-mode run keeps exactly the assertions it has today.

The imports grow by two: BeforeEach for the cleanup method and SqlSessionFactory for the shared factory field. Nothing else in the file changes. The child JVM entry, generate's table and properties, and the two file-content tests all stay as they are.

@@ -2,8 +2,9 @@
  * Generates code for a shield_item table in a temporary project, checks the generated Java and XML
  * text, then compiles the generated mapper and runs it against the database. generate recreates
  * the table, writes bootstrap.properties with a default and a shop data source, and runs the child
- * JVM once per mode. The tests read the files those runs left behind, and the last test fills the
- * shared table and empties it again.
+ * JVM once per mode, after which the generated sources are compiled and both XML files parsed once.
+ * The tests read the files those runs left behind, and each mapper test starts from an emptied
+ * table, drives every BaseMapper method through one database's mapper and checks through the other.
  */
 package net.raltatia.shield.mybatis.codegen;
 
@@ -33,9 +34,11 @@
 import org.apache.ibatis.reflection.SystemMetaObject;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
+import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +55,14 @@
 
     @TempDir
     static Path project;
+
+    /**
+     * Set by generate once the generated sources compile: the loader holding them, the session
+     * factory built from both generated XML files, and the generated entity class.
+     */
+    static ClassLoader loader;
+    static SqlSessionFactory factory;
+    static Class<?> entityType;
 
     /** The child JVM's entry: args are simple|multi. */
     public static void main(String[] args) throws Exception {
@@ -89,10 +100,22 @@
                     CodeToolsTest.class.getName(), mode).inheritIO().start();
             assertEquals(0, process.waitFor());
         }
+        compileGenerated();
     }
 
     static String read(String path) throws Exception {
         return Files.readString(project.resolve(path));
+    }
+
+    @BeforeEach
+    void emptyTable() throws Exception {
+        // Each mapper test expects an empty table, and a failed run may leave rows behind, so the
+        // table is emptied first; the context class loader is set again in case this test runs on
+        // another thread than the setup.
+        Thread.currentThread().setContextClassLoader(loader);
+        try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD); Statement statement = connection.createStatement()) {
+            statement.execute("DELETE FROM shield_item");
+        }
     }
 
     @Test
@@ -123,11 +146,12 @@
         assertTrue(xml.contains("<sql id=\"Base_Column_List\">"));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void generatedMapperRunsEveryBaseMapperMethod() throws Exception {
-        // Compiles every generated source into target/generated against the test class path, so
-        // the generated types resolve BaseMapper and Entity.
+    /**
+     * Compiles every generated source into target/generated against the test class path, so the
+     * generated types resolve BaseMapper and Entity, then parses both generated XML files into the
+     * session factory the mapper tests share.
+     */
+    static void compileGenerated() throws Exception {
         Path out = Files.createDirectories(project.resolve("target/generated"));
         List<String> sources;
         try (var files = Files.walk(project.resolve("src/main/java"))) {
@@ -141,7 +165,7 @@
 
         // Generated classes load through a child of the test loader, which is also set as the
         // context class loader that MyBatis consults when it resolves the type names in the XML.
-        ClassLoader loader = new URLClassLoader(new URL[]{out.toUri().toURL()}, getClass().getClassLoader());
+        loader = new URLClassLoader(new URL[]{out.toUri().toURL()}, CodeToolsTest.class.getClassLoader());
         Thread.currentThread().setContextClassLoader(loader);
         Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(),
                 new UnpooledDataSource("com.mysql.cj.jdbc.Driver", URL, USER, PASSWORD)));
@@ -153,12 +177,34 @@
                 new XMLMapperBuilder(in, configuration, xml, configuration.getSqlFragments()).parse();
             }
         }
-        Class<?> entity = loader.loadClass("com.example.demo.entity.ShieldItem");
+        entityType = loader.loadClass("com.example.demo.entity.ShieldItem");
+        factory = new SqlSessionFactoryBuilder().build(configuration);
+    }
+
+    @Test
+    void simpleMapperRunsEveryBaseMapperMethod() throws Exception {
+        // The simple-mode XML has no Base_Column_List; the shop mapper checks its writes.
+        runEveryBaseMapperMethod(entityType, "shield_test", "shop");
+    }
+
+    @Test
+    void shopMapperRunsEveryBaseMapperMethod() throws Exception {
+        // The multi-mode XML defines Base_Column_List; the shield_test mapper checks its writes.
+        runEveryBaseMapperMethod(entityType, "shop", "shield_test");
+    }
+
+    /**
+     * Drives every BaseMapper method through the mapper generated for database on an emptied
+     * table, reading the update back and deleting the last two rows through the mapper generated
+     * for otherDatabase, since both reach the same table.
+     */
+    @SuppressWarnings("unchecked")
+    static void runEveryBaseMapperMethod(Class<?> entity, String database, String otherDatabase) throws Exception {
         // openSession(true) autocommits, so each statement's effect is visible to the next without
         // an explicit commit.
-        try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession(true)) {
-            BaseMapper<Object, Long> mapper = (BaseMapper<Object, Long>) session.getMapper(loader.loadClass("com.example.demo.mapper.shield_test.ShieldItemMapper"));
-            BaseMapper<Object, Long> shopMapper = (BaseMapper<Object, Long>) session.getMapper(loader.loadClass("com.example.demo.mapper.shop.ShieldItemMapper"));
+        try (SqlSession session = factory.openSession(true)) {
+            BaseMapper<Object, Long> mapper = (BaseMapper<Object, Long>) session.getMapper(loader.loadClass("com.example.demo.mapper." + database + ".ShieldItemMapper"));
+            BaseMapper<Object, Long> otherMapper = (BaseMapper<Object, Long>) session.getMapper(loader.loadClass("com.example.demo.mapper." + otherDatabase + ".ShieldItemMapper"));
             Object apple = item(entity, "apple", 5);
             assertEquals(1, mapper.insert(apple));
             // insert must fill the generated key back into the id property.
@@ -184,18 +230,18 @@
 
             Object found = mapper.get(appleId);
             assertEquals("apple", SystemMetaObject.forObject(found).getValue("itemName"));
-            // The price change made through one mapper is read back through the shop mapper, since
-            // both use the same table.
+            // The price change made through one mapper is read back through the other mapper,
+            // since both use the same table.
             SystemMetaObject.forObject(found).setValue("price", 9);
             assertEquals(1, mapper.update(found));
-            assertEquals(9, SystemMetaObject.forObject(shopMapper.get(appleId)).getValue("price"));
-            assertEquals(1, shopMapper.count(item(entity, "apple", 9)));
-
-            // Deletes apple by id, then the other two through the shop mapper's batchDelete,
+            assertEquals(9, SystemMetaObject.forObject(otherMapper.get(appleId)).getValue("price"));
+            assertEquals(1, otherMapper.count(item(entity, "apple", 9)));
+
+            // Deletes apple by id, then the other two through the other mapper's batchDelete,
             // leaving the table empty.
             assertEquals(1, mapper.delete(appleId));
             assertNull(mapper.get(appleId));
-            assertEquals(2, shopMapper.batchDelete(ids.subList(1, 3)));
+            assertEquals(2, otherMapper.batchDelete(ids.subList(1, 3)));
             assertEquals(0, mapper.count(empty));
         }
     }
